Each object here holds the extents of one disk as a bare list of strings, and the only operation on them is to store or fetch that list. When several objects name the same VMGUID and diskGUID, every caller has to fold them together by hand and weed out repeats. Working out which expected extents are absent from the found ones is also left to callers.

The class should do both itself, for whole lists of these objects, without altering the inputs and without losing metaInfo. Existing methods keep their behaviour. New public operations are acceptable, although they shift the class's derived serialization id.

The class models one set of extents for one disk: a VMGUID, a diskGUID, a list of strings and some NameValue pairs. For the extents it gives a caller very little. setExtents stores the reference it is handed, and beyond that a caller works on the raw list. Nothing relates one object to another, although the two GUID strings are clearly what says which disk the extents belong to.

That matters because these objects travel in groups. Another message class keeps a list of VirtualServerExtents as its missing extents and copies each one through the copy constructor. Such a list can easily carry the same disk twice, and producing it means comparing what is expected with what is found. Both jobs come down to matching on the pair of GUIDs and then doing set arithmetic on the strings, and that knowledge belongs in this class.

Take two objects that both have VMGUID "vm1" and diskGUID "d1", the first with extents "0-63" and "64-127", the second with "64-127" and "128-191". Today the obvious move is to append the second list to the first, which gives four entries with "64-127" twice, and it also changes the list that somebody passed to setExtents. With combineByDisk the answer is one object holding "0-63", "64-127", "128-191", and both inputs keep their own lists.

Now use that pair as the expected side, with a found side of one object for "vm1" and "d1" holding only "64-127". findMissing first combines the expected side to the three extents above, then takes away the found one, and returns a single object with "0-63" and "128-191". If the found side holds all three, the returned list is empty, because an object with nothing left to report is dropped.

The identity rule needs care. The header says plain getters fill in an empty string when the field is null and keep it, so an unset GUID may be null or empty depending on who has looked at it. I treat both as missing. diskKey returns null when either string is missing, and such an object is never matched with another. Folding two objects that both lack a diskGUID would claim they are the same disk when nothing says so. Keeping them apart loses nothing.

diskKey reads the fields rather than the plain getters, so asking for the identity does not store an empty default in an input. It returns the two strings as a list, which has value equality and can serve directly as a map key. Gluing them into one string would need a separator that can never occur in either part, and I have no basis for picking one.

GUID comparison is exact, including case. It may be that some producers write GUIDs in different cases, but that still has to be checked, and a wrong guess would merge things silently. The extents get the same treatment: they are whole strings to this class, so "0-63" and "0-127" are simply different. I put a comment on the field saying so, because a reader of combineByDisk could otherwise expect overlapping ranges to be joined.

The instance operations are addExtents and removeExtents. Both build a new list and store it in the field instead of changing the current one in place. The reason is setExtents: since it keeps the caller's own list, an in-place change would leak into the caller's data, and would fail outright if that list is fixed-size. The price is that a list passed earlier to setExtents stops being the stored one after either call, so the comment on setExtents has to say that.

addExtents leaves what is already held alone and skips only incoming strings that are held or that repeat within the argument. Null entries name no extent and are skipped as well. A null argument changes nothing, so an object whose extents are unset stays unset. removeExtents takes away every occurrence of a given string, since an extent that has been found is no longer missing however often it is listed.

For metaInfo, the copy constructor documents that it does not copy it. Building the combined objects with that constructor would therefore drop the pairs without a sign. combineByDisk starts from an empty object instead, sets the two GUIDs, and passes extents and metaInfo through the two add methods. The NameValue objects themselves are shared with the inputs, but the list that holds them is new. Pairs from all contributors are appended in order, with no attempt to spot repeats, because two equal names may carry different values.

The new metaInfo method is called addAllMetaInfo and is not a further overload of addMetaInfo. With a List overload, a call that passes a bare null to the one-argument form would become ambiguous and stop compiling. A distinct name avoids that for anyone who does it today.

Order is worth fixing in the contract. The result keeps the position at which each disk first appears, and objects without a full identity keep their place among them, so I collect into an ordinary list and use the map only for lookup. In findMissing the found side is indexed under non-null keys only. HashMap accepts a null key, so without that guard an unidentified found object would be subtracted from an unidentified expected one. addExtents copies the held list on each call, which is wasteful when one disk is split over very many objects, but I accept that for code that is easy to follow.

One side effect deserves to be said openly. The class is Serializable and declares its fields without a serialVersionUID, so the id is derived from its members, and new public methods change it. The fields themselves do not change. Whether anything keeps or exchanges these objects in Java's own serialized form still has to be checked; a message bean like this is probably sent as text. The new methods that carry data all take arguments and none is named like a getter, so property-based serializers should find no additional property.

A test should pin the two worked examples, and check that the input lists are unchanged afterwards, including one built with Arrays.asList. It should cover two objects with the same VMGUID and no diskGUID staying separate, null and empty GUIDs being treated alike, and a null list giving an empty result. It should also confirm that metaInfo from both contributors survives a combine, that a fully found disk is absent from findMissing, and that an expected object without a diskGUID is returned whole even when the found side has a similar one.

@@ -3,6 +3,7 @@
  * of extent strings, plus NameValue pairs. Plain getters fill in an empty string or an empty list
  * when the field is null and keep it, while the flagged overloads can return the raw null instead.
  * Setters store the given reference and return the object for chaining.
+ * Lists of these objects can be combined per disk, or compared to find the extents that are missing.
  */
 package telnerex.msgs.web.Indexing;
 
@@ -10,13 +11,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class VirtualServerExtents implements Serializable
 {
     protected String VMGUID = null;
     protected String diskGUID = null;
+    // Each entry is opaque here: it is compared as a whole string and never parsed.
     protected List<String> extents = null;
     protected List<NameValue> metaInfo;
 
@@ -27,7 +34,8 @@
 
     /**
      * Deep-copies the source: each string and each list entry becomes a new String, so the copy
-     * shares no list with the source. metaInfo is not copied.
+     * shares no list with the source. metaInfo is not copied, while {@link #combineByDisk(List)}
+     * carries it over.
      */
     public VirtualServerExtents(VirtualServerExtents obj)
     {
@@ -123,6 +131,21 @@
     }
 
 
+    /**
+     * The VMGUID and diskGUID pair that identifies the disk, or null when either one is null or
+     * empty. Reads the fields directly, so that no empty default is stored.
+     */
+    private List<String> diskKey()
+    {
+        if (VMGUID == null || VMGUID.isEmpty())
+            return null;
+        if (diskGUID == null || diskGUID.isEmpty())
+            return null;
+
+        return Arrays.asList(VMGUID, diskGUID);
+    }
+
+
     public List<String> getExtents(boolean init)
     {
         if (init)
@@ -142,11 +165,52 @@
 
 
     /**
-     * Stores the caller's list itself, so later changes to that list show through getExtents().
+     * Stores the caller's list itself, so later changes to that list show through getExtents()
+     * until addExtents or removeExtents puts a new list in its place.
      */
     public VirtualServerExtents setExtents(List<String> extents)
     {
         this.extents = extents;
+        return this;
+    }
+
+
+    /**
+     * Adds those of the given extents that are not held yet, in their order. Null entries are
+     * skipped, and a null list changes nothing. The result is stored as a new list, so a list
+     * passed to setExtents is never altered.
+     */
+    public VirtualServerExtents addExtents(List<String> added)
+    {
+        if (added == null)
+            return this;
+
+        List<String> combined = new ArrayList<String>();
+        if (extents != null)
+            combined.addAll(extents);
+        Set<String> held = new HashSet<String>(combined);
+        for (String extent : added)
+        {
+            if (extent != null && held.add(extent))
+                combined.add(extent);
+        }
+        extents = combined;
+        return this;
+    }
+
+
+    /**
+     * Removes every occurrence of the given extents. Like addExtents, it stores a new list, and a
+     * null list changes nothing.
+     */
+    public VirtualServerExtents removeExtents(List<String> removed)
+    {
+        if (removed == null || extents == null)
+            return this;
+
+        List<String> kept = new ArrayList<String>(extents);
+        kept.removeAll(new HashSet<String>(removed));
+        extents = kept;
         return this;
     }
 
@@ -177,6 +241,16 @@
     public VirtualServerExtents addMetaInfo(NameValue nv)
     {
         getMetaInfo().add(nv);
+        return this;
+    }
+
+    /**
+     * Appends all given pairs, sharing the NameValue objects. A null list changes nothing.
+     */
+    public VirtualServerExtents addAllMetaInfo(List<NameValue> nvs)
+    {
+        if (nvs != null)
+            getMetaInfo().addAll(nvs);
         return this;
     }
 
@@ -200,4 +274,65 @@
         return list;
     }
 
+    /**
+     * Folds entries with the same VMGUID and diskGUID into one, each extent listed once and the
+     * metaInfo of all of them kept. Disks stay in the order of their first entry. An entry that
+     * lacks either GUID is never folded with another. Null entries are skipped.
+     *
+     * @return a new list of new objects; the given entries are not changed
+     */
+    public static List<VirtualServerExtents> combineByDisk(List<VirtualServerExtents> entries)
+    {
+        List<VirtualServerExtents> result = new ArrayList<VirtualServerExtents>();
+        if (entries == null)
+            return result;
+
+        Map<List<String>, VirtualServerExtents> byDisk = new HashMap<List<String>, VirtualServerExtents>();
+        for (VirtualServerExtents entry : entries)
+        {
+            if (entry == null)
+                continue;
+            List<String> key = entry.diskKey();
+            VirtualServerExtents target = key == null ? null : byDisk.get(key);
+            if (target == null)
+            {
+                target = new VirtualServerExtents().setVMGUID(entry.VMGUID).setDiskGUID(entry.diskGUID);
+                result.add(target);
+                if (key != null)
+                    byDisk.put(key, target);
+            }
+            target.addExtents(entry.extents).addAllMetaInfo(entry.metaInfo);
+        }
+        return result;
+    }
+
+    /**
+     * Finds the expected extents that are not among the found ones of the same disk. Expected
+     * entries are combined per disk first, and disks with nothing missing are left out.
+     *
+     * @return a new list of new objects, with the metaInfo of the expected entries
+     */
+    public static List<VirtualServerExtents> findMissing(List<VirtualServerExtents> expected, List<VirtualServerExtents> found)
+    {
+        Map<List<String>, VirtualServerExtents> foundByDisk = new HashMap<List<String>, VirtualServerExtents>();
+        for (VirtualServerExtents entry : combineByDisk(found))
+        {
+            // Entries without a full identity must not match each other under a null key.
+            List<String> key = entry.diskKey();
+            if (key != null)
+                foundByDisk.put(key, entry);
+        }
+
+        List<VirtualServerExtents> missing = new ArrayList<VirtualServerExtents>();
+        for (VirtualServerExtents entry : combineByDisk(expected))
+        {
+            VirtualServerExtents match = foundByDisk.get(entry.diskKey());
+            if (match != null)
+                entry.removeExtents(match.extents);
+            if (!entry.getExtents().isEmpty())
+                missing.add(entry);
+        }
+        return missing;
+    }
+
 }// end of class VirtualServerExtents
